The documentation of `setDest` says the folder cvs runs in "is made when missing", but `execute()` never makes it. It hands `dest` straight to the process runner. A checkout into a fresh working area, such as a module folder under a parent that does not exist yet, therefore fails to start instead of creating the folder first.

The task is to make `execute()` keep that promise. When `dest` is missing, the folder and its parents should be created. When `dest` cannot serve as a folder, the problem should be reported on the error stream the same way a refused cvs command is reported, so that a series of commands can go on.

Today `execute()` builds the command line from the executable, the optional `-d` root, the command and the collected arguments. It fills an environment with `CVS_RSH`, `CVS_PASSFILE` and `CVS_CLIENT_PORT` when those are set. Then it calls `Execute.run(cmd, env, dest, outputStream, errorStream, 0)`. Nothing between the start of the method and that call looks at `dest`. The javadoc on `setDest` nevertheless promises that the folder "is made when missing". The code does not do what its own comment says, and that mismatch is the defect.

What happens with a missing folder depends on the runner. Starting a process with a working directory that does not exist is probably refused by the runner, which likely surfaces as the `SourceControlException` that `execute()` declares for "cvs cannot be started". So a caller who trusts the comment and points `dest` at, say, `work/mod` before `work` exists gets an exception instead of a checkout. If the caller drives a series of commands, one item with a fresh folder stops the whole series. That goes against the other promise in the same javadoc: failures are reported on the error stream "so that a series of commands goes on past the items cvs refuses". `Cvs` extends this class, so every cvs operation in the program goes through this path.

The fix is to prepare `dest` before anything else in `execute()`. There are four cases. If `dest` is null, nothing changes: the runner gets null as before and presumably uses the current folder. If `dest` already is a directory, nothing needs doing. Otherwise the remaining cases need handling.

A `dest` that exists but is not a directory, such as a plain file sitting where the working folder should be, cannot be made into a folder. cvs cannot run in it either. A `dest` that does not exist is created with `mkdirs()`, so missing parents are created too. That matters because the common case is a module folder under a work area that has not been made yet.

Creating the folder can fail, for example when a parent is read-only. `mkdirs()` also returns false when the folder already exists, which can happen if another process makes it between the `isDirectory()` check and the call. So a false result alone is not treated as failure. Failure is a false result together with `dest` still not being a directory afterwards. That keeps the race harmless without any extra machinery.

I also have to decide what a failure to prepare the folder does. One option is to throw `SourceControlException`, since it is already in the signature. But the class deliberately reports trouble with one item on the error stream and lets the caller continue. A folder that cannot be made is an item-level problem of the same kind as cvs refusing a module: it concerns this one command, not the cvs installation. So I report it on the error stream and return without running cvs. The exception then stays reserved for what its doc says, cvs itself failing to start. Running cvs anyway in a broken folder is not an option, because it would only add a second, less clear failure.

There are two messages: one for a `dest` that is in the way as a non-folder, and one for a folder that could not be made. Each includes `dest` so the reader knows which item failed. The existing exit-code report writes to `errorStream` inside a try block that swallows `IOException`, with a comment explaining why. The new messages need exactly the same treatment. Rather than copy that try block three times, I move it into one private helper that appends the newline and writes the bytes. The exit-code report then goes through the same helper.

The exit-code text stays "cvs exited with error code " followed by the value and a newline, exactly as before, so anything that scans the error output still matches. The helper does not flush, because the current code does not flush either, and I do not want to change stream behaviour here.

The javadoc of `execute()` has to describe the new case: a `dest` that cannot be made into a folder is reported the same way as a non-zero exit, and cvs is then not run. The `setDest` comment is now true, and I add that a `dest` which cannot be made is reported rather than thrown. The `@exception` line stays as it is, because its meaning does not change.

Here is an example with values. Take `dest = new File("work/mod")` with no `work` folder on disk and command `checkout`. Today `Execute.run` is called with that non-existent directory and probably fails to start cvs. After the fix, `mkdirs()` creates `work` and `work/mod`, and cvs runs there as normal.

A second example: `dest` names an existing file `work/notes.txt`. Today the runner is handed a file as working directory and probably fails. After the fix, the error stream receives "cannot run cvs in work/notes.txt: not a folder", `Execute.run` is never called, and `execute()` returns normally.

Edge cases stay as they were. A null `dest` still reaches the runner as null. An existing directory is untouched, and its contents and timestamps are not disturbed. A null `errorStream` would still fail when writing, just as the exit-code report does today. Guarding that is a separate matter and not part of this fix. The order of the command line and the environment variables is unchanged, because preparing the folder happens before either is built and does not touch them.

A test should pin down four things. First, a missing nested `dest` exists as a directory after `execute()`, even when cvs itself exits non-zero, since the folder is made before the run. Second, a `dest` that is a regular file produces the "not a folder" message on the error stream, leaves the file in place and does not start a process. Third, an existing directory is used as is. Fourth, a non-zero exit still yields the unchanged "cvs exited with error code" line.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The folder cvs runs in; it is made when missing.
+     * The folder cvs runs in; it is made when missing. A dest that cannot be made into a folder is
+     * reported on the error stream when the command runs.
      */
     public void setDest(File dest) {
         this.dest = dest;
@@ -75,11 +76,16 @@
 
     /**
      * Runs the command. A non-zero exit is reported on the error stream only, so that a series of
-     * commands goes on past the items cvs refuses.
+     * commands goes on past the items cvs refuses. A dest that cannot be made into a folder is
+     * reported the same way, and cvs is then not run.
      *
      * @exception SourceControlException if cvs cannot be started
      */
     public void execute() throws SourceControlException {
+        if (!prepareDest()) {
+            return;
+        }
+
         Commandline cmd = new Commandline();
         cmd.setExecutable(cvsExecutable);
         if (cvsRoot != null && cvsRoot.trim().length() > 0) {
@@ -103,11 +109,7 @@
 
         int exitValue = Execute.run(cmd, env, dest, outputStream, errorStream, 0);
         if (exitValue != 0) {
-            try {
-                errorStream.write(("cvs exited with error code " + exitValue + "\n").getBytes());
-            } catch (IOException ex) {
-                // the error stream is gone; nothing more to report
-            }
+            reportError("cvs exited with error code " + exitValue);
         }
     }
 
@@ -117,4 +119,32 @@
         env.addVariable(variable);
         return variable;
     }
+
+    /**
+     * Makes sure cvs has a folder to run in, making dest and its parents when missing.
+     *
+     * @return false if dest cannot be used as a folder; the reason is on the error stream
+     */
+    private boolean prepareDest() {
+        if (dest == null || dest.isDirectory()) {
+            return true;
+        }
+        if (dest.exists()) {
+            reportError("cannot run cvs in " + dest + ": not a folder");
+            return false;
+        }
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            reportError("cannot make folder " + dest);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(String message) {
+        try {
+            errorStream.write((message + "\n").getBytes());
+        } catch (IOException ex) {
+            // the error stream is gone; nothing more to report
+        }
+    }
 }
